Pressing the keyboard's done key on the password confirmation field does nothing today. The user has to leave the keyboard and tap Continue. Submitting from the keyboard should work like tapping Continue, but only while Continue is enabled.

The confirmation field, passwordConfirmationEdit, only forwards two kinds of event today. Gaining focus goes to onConfirmationFocused, and every text change goes to onPasswordChanged. The only way to reach onContinueClicked is the click listener on continueButton. The confirmation field is the last input on the screen, yet finishing it from the keyboard has no effect. The user has to dismiss the keyboard and find the button. That is a real gap in how this view maps widget events onto the Listener.

I want the keyboard's done action on the confirmation field to call listener.onContinueClicked(), the same callback the button uses. The presenter then sees no difference between the two paths. I also set the field's IME action to done in code, so the keyboard shows a done key no matter what the layout declares.

I considered calling continueButton.performClick() instead. It would still call the click listener even while the button is disabled. But it also fires click sounds and accessibility events for a button the user never touched. Checking binding.continueButton.isEnabled() directly keeps the gate that setContinueEnabled already controls. It also makes sure the keyboard cannot submit while the presenter has disabled continuing.

Edge cases:
- Any action other than IME_ACTION_DONE returns false, so the platform's default handling still applies.
- A done action while the button is disabled also returns false. On the present lines, that press simply falls through to the default behaviour. Under the new lines it still does, and the presenter gets no call.
- With the button enabled and done pressed, the old code calls nothing. The new code calls onContinueClicked once and returns true, so the keyboard event is consumed.

Like the other widget lambdas in bindListeners, this one assumes setListener has already run. A test should pin down three things. Done calls onContinueClicked exactly once when the button is enabled. It is never called when the button is disabled. Other action ids are ignored.

The change needs one new import, EditorInfo, and one new block next to the existing continue-button binding.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -167,6 +168,18 @@
                     }
                 });
         binding.continueButton.setOnClickListener(view -> listener.onContinueClicked());
+        // The keyboard's done action on the confirmation field submits like the continue button,
+        // but only while that button is enabled, so it cannot bypass setContinueEnabled.
+        binding.passwordConfirmationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordConfirmationEdit.setOnEditorActionListener(
+                (view, actionId, event) -> {
+
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !binding.continueButton.isEnabled()) {
+                        return false;
+                    }
+                    listener.onContinueClicked();
+                    return true;
+                });
         binding.commonButton.setClickAction(() -> {
             // The field is copied to a local so the null check and the call use the same
             // reference.
